Images built from the palette sheets always come out at the sheet's own pixel size, so the 7 by 7 arrows and 25 by 30 avatars look tiny on phones with larger screens. There is no way to ask for a bigger version, and drawing code cannot upscale a built image itself on this platform. The image builder should be able to produce a frame enlarged by a whole-number factor, each sheet pixel becoming a square block, and this must work together with quarter turns and transparency. Every existing call must keep producing exactly the images it produces now.

Today buildImage turns one frame of a palette sheet into an ARGB array of exactly paramWidth * paramHeight entries. For every source pixel it works out where a number of clockwise quarter turns puts it and writes the palette colour there. The finished image is paramWidth wide and paramHeight high, or the other way round after an odd number of turns, and the array goes straight to Image.createRGBImage. Nothing anywhere changes the size, so the output is always as big as the stored art. The arrows are built at 7 by 7 and the avatars at 25 by 30, with no way to ask for more.

Scaling at build time is the natural place for it. MIDP has no scaled drawImage, and the method already visits every pixel with its colour in hand. Writing that colour into a scale by scale block costs one extra nested loop and needs no second pass. Scaling the finished Image afterwards would mean reading it back with getRGB and copying it again. Storing larger sheets would bloat the jar and change the resource format that readResource and the other callers expect.

I want to leave the present signature alone. The canvas calls the nine-argument buildImage for arrows, avatars and whole rows of sheet frames, and those calls must compile and give the same images. So the nine-argument method becomes a thin wrapper that forwards with a scale of 1. The real work moves into a new overload that takes paramScale as a tenth argument. The wrapper's javadoc keeps its description of the parameters and says it builds at scale 1. The new method's comment explains the block enlargement. The class comment gains a sentence that images can be scaled by a whole factor.

In the worker, the rgb array grows to paramWidth * paramHeight * scale * scale. The output row length width is the turned width times scale, and createRGBImage gets the turned height times scale. The start offset into paramData must not be scaled, because the sheet itself stays at its stored size. The index paramData[start + y * paramWidth + x] therefore stays exactly as it is, and only the destination changes. The colour is looked up once into a local. For each blockY below scale, it is written to scale consecutive entries from (toY * scale + blockY) * width + toX * scale.

Rotation and scaling can be done in either order because the blocks are square. So the existing turn loop stays as it is, working in unscaled coordinates, and its comment about moving (x, y) to (h - 1 - y, x) stays true. Only the final placement is scaled. Transparency needs no extra work. The colours table still holds 0 for paramTransparent, and a whole block of zeros is simply a larger clear area.

A scale of 0 would make an empty array and a zero-sized image, which createRGBImage rejects. A negative scale would make a negative width and height. Rather than fail deep inside, I treat anything below 1 as 1 with a local scale. That keeps the method total, and it matches how the method already quietly handles a paramTransparent of -1.

Take the first arrow, buildImage(7, 7, 6, lrudData, lrudPalette, 0, 0, 0, 0). Today the array has 49 entries with width 7, and source pixel (0, 0) lands at index 0. Through the wrapper the scale is 1, the array is still 7 * 7 * 1 * 1 = 49, width is 7 * 1, and the block loop runs once writing to (0 * 1 + 0) * 7 + 0 * 1 = 0. That is identical. The same call with a scale of 2 gives 196 entries and width 14, and pixel (0, 0) fills indices 0, 1, 14 and 15.

A turned case is a check that the two features combine. Take an avatar frame at 25 by 30 with one turn and scale 2. The width becomes 30 * 2 = 60, the height 25 * 2 = 50, and the array 25 * 30 * 4 = 3000, which is 60 * 50. Source pixel (0, 0) turns to toX = 29, toY = 0, so its block starts at 0 * 60 + 58 and covers 58, 59, 118 and 119. Unscaled, the same pixel lands at index 29 in a 30-wide image. The largest index written is (50 - 1) * 60 + 59 = 2999, so the block arithmetic stays inside the array for the last pixel too.

A test should pin down three things. Every scale-1 result must equal today's output pixel for pixel for turns 0 to 3. The dimensions must be scale times the turned size. A transparent source pixel must give a fully clear block. Frames beyond the first of a sheet also need checking, because the start offset must still step by the unscaled frame size. Scales of 0 and -3 should give the same image as scale 1.

@@ -6,7 +6,8 @@
 /**
  * Jar resources, and images made from palette image data. A palette (.p) holds 3 bytes, red,
  * green and blue, for each of its colours. Image data (.d) holds one palette index byte a pixel,
- * row after row, and the frames of a sheet one after another.
+ * row after row, and the frames of a sheet one after another. An image may be built larger than its
+ * sheet by a whole factor, each sheet pixel becoming a square block.
  */
 public final class ResourceUtil
 {
@@ -34,11 +35,23 @@
     /**
      * Builds frame paramFrame of a sheet of paramColours colours. Pixels of palette index
      * paramTransparent are left clear (-1 clears none), and paramTurns turns the image a quarter
-     * clockwise each. paramOffset is where the sheet starts in paramData.
+     * clockwise each. paramOffset is where the sheet starts in paramData. The image is built at scale 1.
      */
     public static Image buildImage(int paramWidth, int paramHeight, int paramColours, byte[] paramData, byte[] paramPalette,
                                    int paramTransparent, int paramTurns, int paramFrame, int paramOffset)
     {
+        return buildImage(paramWidth, paramHeight, paramColours, paramData, paramPalette, paramTransparent, paramTurns,
+                          paramFrame, paramOffset, 1);
+    }
+
+    /**
+     * As above, but each pixel of the sheet becomes a paramScale x paramScale block, so the image is paramScale
+     * times as wide and as high. A paramScale below 1 counts as 1.
+     */
+    public static Image buildImage(int paramWidth, int paramHeight, int paramColours, byte[] paramData, byte[] paramPalette,
+                                   int paramTransparent, int paramTurns, int paramFrame, int paramOffset, int paramScale)
+    {
+        int scale = paramScale < 1 ? 1 : paramScale;
         int[] colours = new int[paramColours];
         for (int index = 0; index < paramColours; index++)
         {
@@ -48,9 +61,10 @@
                     | (paramPalette[3 * index + 1] & 255) << 8 | paramPalette[3 * index + 2] & 255;
             }
         }
-        int[] rgb = new int[paramWidth * paramHeight];
+        int[] rgb = new int[paramWidth * paramHeight * scale * scale];
         int start = paramOffset + paramFrame * paramWidth * paramHeight;
-        int width = paramTurns % 2 == 0 ? paramWidth : paramHeight;
+        // The row length of the finished, scaled image; the sheet itself stays unscaled.
+        int width = (paramTurns % 2 == 0 ? paramWidth : paramHeight) * scale;
         for (int y = 0; y < paramHeight; y++)
         {
             for (int x = 0; x < paramWidth; x++)
@@ -68,9 +82,18 @@
                     h = w;
                     w = paramWidth + paramHeight - h;
                 }
-                rgb[toY * width + toX] = colours[paramData[start + y * paramWidth + x] & 255];
+                int colour = colours[paramData[start + y * paramWidth + x] & 255];
+                // The pixel fills the scale x scale block whose top left corner is (toX, toY) scaled.
+                for (int blockY = 0; blockY < scale; blockY++)
+                {
+                    int row = (toY * scale + blockY) * width + toX * scale;
+                    for (int blockX = 0; blockX < scale; blockX++)
+                    {
+                        rgb[row + blockX] = colour;
+                    }
+                }
             }
         }
-        return Image.createRGBImage(rgb, width, paramTurns % 2 == 0 ? paramHeight : paramWidth, true);
+        return Image.createRGBImage(rgb, width, (paramTurns % 2 == 0 ? paramHeight : paramWidth) * scale, true);
     }
 }
